The list of laptop clients in this response announces a change only when the whole list is set. Code that adds, drops or swaps a single client through the list it gets from the response alters the data silently, so anything listening for changes goes stale. Callers should be able to add one or several clients, remove one and replace one directly on the response, with listeners told of the list before and after. A call that changes nothing should stay quiet. Setting and reading the whole list must work as it does today.

The response hands out its client list through getters and takes a new one through a setter, and only the setter reaches firePropertyChange. The no-argument getter creates an empty ArrayList when the field is null and returns the stored list, so a caller can call add on it. That add goes straight into an ArrayList, which knows nothing about this object or its listeners. The data moves and no "clientsFileSystem" event follows.

Take a response whose list holds one entry, a, and a caller who wants to append b. Today the short way is getClientsFileSystem().add(b). Afterwards the list holds a and b, and a listener has heard nothing. A view that counts clients from events still shows one. Nothing fails, which makes this kind of staleness awkward to trace back to its cause.

The obvious workaround is no better. If the caller adds b to the list it got and then passes that same list to the setter, the event carries one object as both old and new value. If firePropertyChange follows the usual bean support, which it probably does, equal old and new values are dropped and the listener still hears nothing. Even if the event arrives, its old value already contains b, so a listener cannot work out what changed.

What callers can do today is build a second list by hand, copy the entries over, alter it and set it. That works, but every caller has to know why the copy matters, and forgetting it produces no error. This knowledge belongs next to the field, so I want operations on the response for appending one entry, appending several, removing one and replacing one.

The main design choice is whether these operations alter the stored list in place or put an altered copy in its place. In place would keep a list that somebody fetched earlier in step, but the event would need a separate snapshot for its old value. It would also write into a list that belongs to the caller, because the setter stores the caller's list itself. And it would throw if that list is fixed in size, such as one from Arrays.asList.

So I go with the copy. Each operation copies the current entries into a fresh ArrayList, changes that, and passes it to setClientsFileSystem. The old value is then the untouched previous list and the new value is the altered one. Going through the setter also keeps a single spot where this event is fired, with the same property name, and the operations cannot drift away from it.

With the earlier example, appending b to a list holding a now leaves the first list at a and stores a second one holding a and b. The event carries the first as old value and the second as new value. The sizes differ, so the two lists are unequal and the usual equality check does not swallow the event. The listener can compare both and see that b is the newcomer.

The cost of copying is that a list fetched before such a call no longer follows the response. That is a real trap for someone who holds on to the result of a getter, so the comments on both getters and on the field have to say it. Code that never uses the new operations sees no difference, since the getters and the setter keep their behaviour. The code that builds this response with the no-argument constructor is unaffected too.

A fresh response has a null field. Appending x there should simply start a list: the copy begins empty, x goes in, and the event has null as old value and a list holding x as new value. I copy from the field and do not go through the no-argument getter, because that getter would first store an empty list and the event would then report an empty list where there was none. The field comment about when the list stops being null needs the extra case.

For several entries I want one event for the batch and not one per entry, since a listener that redraws on each event would otherwise do needless work. An empty collection changes nothing, so the call returns false, fires nothing and leaves a null field null. Passing the response's own list is safe as well: the entries are copied before the collection is appended, so a list holding a becomes a second list holding a twice, with no concurrent modification.

Removing follows the rules of List.remove: the first equal entry goes, and the result says whether anything was found. On a null field it returns false at once. When the entry is absent, the copy is thrown away and the stored list stays the very same object, with no event. When the only entry is removed, an empty list remains and not null. Clearing to null is still a matter for the setter.

Replacing keeps the position, which a remove followed by an append would lose, and it produces one event where that pair would produce two. There is one subtlety. If a caller edits an entry in place and then replaces it with itself, both lists hold the same object and compare equal, so listeners probably hear nothing. The comment should advise passing an edited copy, for which LapTopClientInfo has a copy constructor. Whether two distinct entries can be equal depends on that class, and that still has to be checked.

I leave null entries alone. An ArrayList accepts them today, and rejecting them only in the new operations would give two different rules for one list. A null collection fails with a NullPointerException, as it does for List.addAll. The results are booleans wherever a call can turn out to do nothing; a single append always changes the list, so it returns nothing. None of the new names begins with get, set or is, so bean-style inspection should not mistake them for properties.

A test should register a listener and pin the old and new list for each operation, including null as old value on the first append. It should check that a batch of two gives exactly one event, and that an empty batch, a missing entry to remove and a missing entry to replace give none and return false. It should also set a list made with Arrays.asList, append to the response, and confirm both that this works and that the caller's list still has its former size. Finally, replacing the middle entry of three should keep the order of the other two.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying a list of LapTopClientInfo entries and a GenericResp error object,
  * alongside the inherited processing-instruction info. Typed accessors create empty defaults
- * lazily and fire property-change events on set. The tag-id methods read and write the raw fields
+ * lazily and fire property-change events on set. Single entries of the list can also be added,
+ * removed or replaced with the same event. The tag-id methods read and write the raw fields
  * for the binary field mapping, choosing a field first by the id's last digit and then by exact
  * value.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(15019174)
@@ -22,9 +24,11 @@
 public class LapTopCLientsWithBackupResp extends CTEProcessingModel implements CVClass {
 
     /**
-     * The list stays null until it is set or the no-argument getter creates an empty ArrayList.
-     * The setter stores the caller's list itself, so later changes to that list show up in this
-     * object.
+     * The list stays null until it is set, an entry is added through this object or the
+     * no-argument getter creates an empty ArrayList. The setter stores the caller's list itself,
+     * so later changes to that list show up in this object. The methods that add, remove or
+     * replace entries never alter the stored list. They store a changed copy in its place, and
+     * from then on the caller's list is no longer connected to this object.
      */
     protected List<LapTopClientInfo> clientsFileSystem = null;
     protected GenericResp error = null;
@@ -63,7 +67,8 @@
 
     /**
      * createNew false returns the list as stored, possibly null. True creates and keeps an empty
-     * ArrayList when none is present.
+     * ArrayList when none is present. Either way the result is the list stored at this moment. It
+     * does not follow entries added, removed or replaced through this object later.
      */
     public List<LapTopClientInfo> getClientsFileSystem(boolean createNew) {
         if (createNew) {
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Changing the returned list directly changes this object but fires no event. Use the add,
+     * remove and replace methods below when listeners have to know.
+     */
     public List<LapTopClientInfo> getClientsFileSystem() {
         if (this.clientsFileSystem == null) {
             this.clientsFileSystem = new ArrayList();
@@ -88,6 +97,81 @@
         List oldValue = this.clientsFileSystem;
         this.clientsFileSystem = value;
         firePropertyChange("clientsFileSystem", oldValue, this.clientsFileSystem);
+    }
+
+    /**
+     * Adds one entry at the end, starting a new list when none is present. Fires with the previous
+     * list, possibly null, as the old value.
+     */
+    public void addClientsFileSystemEntry(LapTopClientInfo value) {
+        List<LapTopClientInfo> entries = copyClientsFileSystemEntries();
+        entries.add(value);
+        setClientsFileSystem(entries);
+    }
+
+    /**
+     * Adds all entries at the end in their given order and fires once for the whole batch. An
+     * empty collection changes nothing, fires nothing and returns false.
+     */
+    public boolean addClientsFileSystemEntries(Collection<? extends LapTopClientInfo> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        List<LapTopClientInfo> entries = copyClientsFileSystemEntries();
+        entries.addAll(values);
+        setClientsFileSystem(entries);
+
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the value. Returns false and fires nothing when there is
+     * no such entry. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeClientsFileSystemEntry(LapTopClientInfo value) {
+        List<LapTopClientInfo> entries = copyClientsFileSystemEntries();
+
+        if (!entries.remove(value)) {
+            return false;
+        }
+
+        setClientsFileSystem(entries);
+
+        return true;
+    }
+
+    /**
+     * Puts newEntry at the position of the first entry equal to oldEntry. Returns false and fires
+     * nothing when there is no such entry. To announce an edited entry, pass an edited copy of it:
+     * an entry replaced by itself leaves the old and the new list equal.
+     */
+    public boolean replaceClientsFileSystemEntry(LapTopClientInfo oldEntry, LapTopClientInfo newEntry) {
+        List<LapTopClientInfo> entries = copyClientsFileSystemEntries();
+        int index = entries.indexOf(oldEntry);
+
+        if (index < 0) {
+            return false;
+        }
+
+        entries.set(index, newEntry);
+        setClientsFileSystem(entries);
+
+        return true;
+    }
+
+    /**
+     * A new list with the same entry objects, empty when no list is present. The field itself is
+     * left as it is, so an absent list is still reported as null in the next event.
+     */
+    private List<LapTopClientInfo> copyClientsFileSystemEntries() {
+        List<LapTopClientInfo> entries = new ArrayList();
+
+        if (this.clientsFileSystem != null) {
+            entries.addAll(this.clientsFileSystem);
+        }
+
+        return entries;
     }
 
     public GenericResp getError(boolean createNew) {
